The tests for rdTextDelimiter check a few exact encodings, but they never check that the awkward values come back unchanged after joining and splitting. Those values are a lone qualifier, a lone escape, a lone delimiter, a value ending in the escape character, and empty values in the middle or at the ends. Only the comma, double-quote and backslash setup and the doubled-quote setup are exercised. Duplicate removal is checked on a single short case. The text produced by the settings-driven overload is never split back. I want broader round-trip coverage so that any drift between joining and splitting shows up.

The test class builds one shared rdTextDelimiter, csv, using comma, double quote and backslash. Most checks compare exact strings in one direction. joinsAndSplitsBack and the doubled case in splitting are the only checks that join a list and split the result back, and each does so for a single list, such as "a,b" and "c". The splitting test has its own fixed inputs, and joining has its own fixed outputs. Nothing ties the two directions together across a range of values, so a change that breaks splitting for, say, a value ending in a backslash would slip past. joining never produces such a value, and splitting never reads one.

The rules the class promises are stated at the top of the file. A value gets qualifiers when it contains the delimiter, the qualifier or the escape character. Inside qualifiers, the qualifier and the escape are preceded by the escape. For the doubled setup, where the escape equals the qualifier, an inner qualifier is written twice. These rules give an exact answer for the smallest awkward values, and those are the ones I want pinned in joining. A value that is just a double quote becomes quote, backslash, quote, quote. A value that is just a backslash becomes quote, backslash, backslash, quote. A value that is just a comma becomes a comma wrapped in quotes. Today none of these three strings is asserted anywhere. With the new lines each one is, and each one follows directly from the cases already there: "say \"hi\"" for the escaped quote, "a\\b" for the escaped backslash, and "a,b" for the quoted delimiter.

For the round trips I prefer a small helper over repeating two assertions per case. It joins a list with a given delimiter and asserts that Split with false returns the same list. The failure message shows the joined text, because that text is the first thing anyone debugging a failure wants to see. I thought about asserting the exact joined text for every new case instead. That would turn each case into a restatement of the escaping rules and make the tests brittle in a way that says nothing about correctness. A round trip is the property callers actually depend on, and the exact forms stay pinned only for the minimal values above. The helper takes the delimiter instance as a parameter so that csv, doubled and a third setup can all share it.

The lists I choose avoid the one known asymmetry. A single empty value joins to the empty string, and the empty string splits to an empty list, so a list holding one empty string cannot round-trip. The existing tests document both halves of this on purpose, and I leave that alone. Every list I use has at least two entries or one non-empty entry. Empty values are allowed in the middle and at both ends. The existing ", x ," case already shows that leading and trailing empty fields survive splitting, and that spaces around values are kept. So a list of three empty strings, which joins to two commas, should come back as three empty strings. A value like " padded " should come back with its spaces.

The values that most deserve a round trip are the ones where the escape sits at a boundary. One is a value ending in a backslash, such as a directory path. Others are a value starting with the qualifier, a value made only of qualifiers, and a value mixing all three special characters. A value ending in the escape is the classic place where a splitter mistakes the escaped backslash before the closing quote for an escaped quote. Under csv, "dir\\" joins to quote, d, i, r, two backslashes, quote. The new assertion requires Split to hand back the single trailing backslash and not swallow the closing qualifier.

The doubled setup gets the same treatment with its own awkward values: a lone double quote, two double quotes in a row, a value starting with a quote, and consecutive empty values. A lone quote joins to four quotes there. The splitter has to read the first as the opening qualifier, the next two as one literal quote and the last as the closing qualifier.

I also add a third setup built with the existing three-string constructor. It uses a pipe as delimiter, a single quote as qualifier and a backslash as escape. The static overload already shows that these characters work together when they come from an XML element, but no instance with them has ever split anything. This setup gets its own test method, roundTripsAcrossConfigurations. The method checks an apostrophe inside a word, a pipe inside a value, and a Windows-style path ending in a backslash. It also checks that a comma and a double quote are plain text under this setup. One of its values, holding a comma and double quotes, should join without qualifiers because neither character is special here. I assert that a value with a comma and double quotes passes through as is. That follows from the stated rule and guards against a qualifier set being baked in somewhere.

For duplicate removal, the existing case "a,b,a" shows only that a trailing repeat is dropped. I add "b,a,b,c,a". With true it must give b, a, c, which shows that the order of first occurrences is kept and that more than one repeat is dropped. A second case compares values after unquoting. For a quoted "a,b", then a, then the quoted "a,b" again, the result with true is "a,b" and a. This makes sure duplicate removal looks at the split values and not at the raw fields.

Finally, in settingsChooseTheDelimiter, I split the static overload's output back with an instance that uses the settings delimiter ";", a single quote and a backslash. "'a;b';c" must split into "a;b" and "c", and "'a\\'b';c" must split into "a'b" and "c". This closes the loop on the fallback path, so the text written from settings is readable by the matching instance.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The new calls are limited to the constructor, sDelimit on a list, and Split, which the file already uses in the same shapes.

@@ -31,10 +31,25 @@
 		return (XmlElement) doc.SelectSingleNode("Delimiter");
 	}
 
+	/**
+	 * Joins the values and checks that splitting the result gives the same values back.
+	 */
+	private static void assertRoundTrip(rdTextDelimiter d, List<String> values) {
+		String text = d.sDelimit(values);
+		assertEquals(values, d.Split(text, false), () -> "split of " + text);
+	}
+
 	@Test
 	void joinsAndSplitsBack() {
 		assertEquals("\"a,b\",c", csv.sDelimit(List.of("a,b", "c")));
 		assertEquals(List.of("a,b", "c"), csv.Split("\"a,b\",c", false));
+		// Values at the edges of the escaping rules must survive a join and a split unchanged.
+		assertRoundTrip(csv, List.of("\"", "\\", ","));
+		assertRoundTrip(csv, List.of("dir\\", "\"start", "end\""));
+		assertRoundTrip(csv, List.of("a,\"b\"\\c", "plain"));
+		assertRoundTrip(csv, List.of("", "", ""));
+		assertRoundTrip(csv, List.of("", "mid", ""));
+		assertRoundTrip(csv, List.of(" padded ", "\\\\"));
 	}
 
 	@Test
@@ -43,6 +58,11 @@
 		assertEquals("\"a\\\\b\",c", csv.sDelimit(new String[] {"a\\b", "c"}));
 		assertEquals("x,y", csv.sDelimit(new String[] {"x", "y"}));
 		assertEquals(",x", csv.sDelimit(List.of("", "x")));
+		// A value made of a single special character is qualified, and an inner qualifier or
+		// escape is preceded by the escape.
+		assertEquals("\"\\\"\"", csv.sDelimit(List.of("\"")));
+		assertEquals("\"\\\\\"", csv.sDelimit(List.of("\\")));
+		assertEquals("\",\"", csv.sDelimit(List.of(",")));
 		assertEquals("", csv.sDelimit(null));
 		// A single empty value gives the empty string, just like a null list.
 		assertEquals("", csv.sDelimit(List.of("")));
@@ -64,6 +84,10 @@
 		// With true, repeated values are dropped and the first occurrence keeps its place.
 		assertEquals(List.of("a", "b"), csv.Split("a,b,a", true));
 		assertEquals(List.of("a", "b", "a"), csv.Split("a,b,a", false));
+		// Several repeats are dropped and the order of first occurrences is kept.
+		assertEquals(List.of("b", "a", "c"), csv.Split("b,a,b,c,a", true));
+		// Repeats are found among the split values, after the qualifiers are removed.
+		assertEquals(List.of("a,b", "a"), csv.Split("\"a,b\",a,\"a,b\"", true));
 		// Spaces around values are kept, and the empty fields at both ends are returned.
 		assertEquals(List.of("", " x ", ""), csv.Split(", x ,", false));
 		// A qualifier inside an unquoted value is kept as plain text.
@@ -74,6 +98,9 @@
 		rdTextDelimiter doubled = new rdTextDelimiter(",", "\"", "\"");
 		assertEquals("\"a\"\"b\",c", doubled.sDelimit(List.of("a\"b", "c")));
 		assertEquals(List.of("a\"b", "c"), doubled.Split("\"a\"\"b\",c", false));
+		assertEquals("\"\"\"\"", doubled.sDelimit(List.of("\"")));
+		assertRoundTrip(doubled, List.of("\"", "\"\"", "\"start"));
+		assertRoundTrip(doubled, List.of("a,b", "", "", "end\""));
 	}
 
 	@Test
@@ -88,5 +115,22 @@
 		assertEquals("'a;b';c", rdTextDelimiter.sDelimit(List.of("a;b", "c"), delimiter("Delimiter=\"\" Qualifier=\"'\""), st));
 		// EscapeCharacter sets the escape, so the inner ' is written as \'.
 		assertEquals("'a\\'b';c", rdTextDelimiter.sDelimit(List.of("a'b", "c"), delimiter("Qualifier=\"'\" EscapeCharacter=\"\\\""), st));
+		// The text written from the settings splits back with an instance using the same
+		// delimiter, qualifier and escape.
+		rdTextDelimiter semicolon = new rdTextDelimiter(";", "'", "\\");
+		assertEquals(List.of("a;b", "c"), semicolon.Split("'a;b';c", false));
+		assertEquals(List.of("a'b", "c"), semicolon.Split("'a\\'b';c", false));
+	}
+
+	@Test
+	void roundTripsAcrossConfigurations() {
+		rdTextDelimiter pipe = new rdTextDelimiter("|", "'", "\\");
+		// Commas and double quotes are plain text here, so they need no qualifiers.
+		assertEquals("a,\"b\"|c", pipe.sDelimit(List.of("a,\"b\"", "c")));
+		assertEquals("'it\\'s'|'x|y'", pipe.sDelimit(List.of("it's", "x|y")));
+		assertRoundTrip(pipe, List.of("it's", "x|y", "c:\\dir\\"));
+		assertRoundTrip(pipe, List.of("'", "\\", "|"));
+		assertRoundTrip(pipe, List.of("", "a,\"b\"", ""));
+		assertRoundTrip(pipe, List.of("'quoted'", "trail\\"));
 	}
 }
